The filter panel always opens on the classify tab. If the activity is recreated while the user is on the tag tab, for example by a rotation, the panel jumps back to classify and the user has to find their place again. The recreated panel also does not recognise the two child lists it had before, so it adds a fresh one beside the restored ones. The panel should come back on the tab the user last chose and carry on with the lists it already had. A panel opened for the first time should still start on classify.

Today the panel has no memory of its own. When its view is built, it calls ChooseTabFragment with R.id.dressing_tab_one, whatever was on display before. The two children are held only in the classifyFragment and tagFragment fields, and nothing shown here writes either the chosen tab or those references into a Bundle. When the activity is recreated, a new panel instance starts with both fields null and lands on classify.

The null fields matter more than the wrong tab. The children are placed through getActivity().getSupportFragmentManager(), so the activity's manager is what saves and restores them. After a recreation that manager brings back the old children, but the new panel doesn't know about them. It treats the chosen tab as a first use and adds another child to the same container. The restored ones are never hidden, because hiding only covers children the panel holds. Reopening on the right tab without reconnecting the children would therefore only move the duplicate to the other tab, so both have to be solved together.

For the tab I keep a boolean field, tagTabSelected, set in ChooseTabFragment. That method is the one route both a tap and the initial selection go through, so the field can't drift from what is displayed. I prefer a boolean to saving the view id. Ids are assigned at build time, and a number kept in saved state is a poor thing to compare against later. It also fits the existing rule that any id other than tab one means tab two.

For the children, the obvious alternative is to give each one a tag when it is added and look it up again by that tag. I decide against it because the manager belongs to the whole activity, so a tag lookup could pick up a child that belongs to another panel on the same screen. putFragment and getFragment store a reference to the exact fragment and return that same one after restoration. Moving to a child manager would be cleaner in principle, but it changes where the children live, and other code may rely on finding them in the activity's manager. That is a larger step than this needs.

Restoring belongs in onCreate rather than onCreateView. The fields are then filled before any tab is chosen, and a panel that is recreated but never builds its view still holds its state and can save it again. For the same reason onSaveInstanceState asks the activity for the manager instead of using fm, which is only assigned once the view is being created.

putFragment throws if the fragment is not currently in the manager. A child that was never opened is null, and one whose transaction has not yet run is not added, so the save helper skips both cases. On the way back, getFragment returns null for a key that was never written, which leaves the field null, and that child is simply created on first use as before.

Take a user who opens the panel, taps the tag tab and rotates. Under the present lines the new instance calls ChooseTabFragment(R.id.dressing_tab_one) with both fields null, so classify is highlighted and a second classify child goes in next to the two restored children. Under the new lines the Bundle holds true for the tab plus both references. onCreate fills both fields, the call becomes ChooseTabFragment(R.id.dressing_tab_two), and the transaction hides both known children and shows the tag one. Nothing new is added.

Now take a first opening, where savedInstanceState is null. onCreate does nothing beyond the super call, tagTabSelected is false, and the call resolves to R.id.dressing_tab_one exactly as it does now. The FilterDrawerEvent is still posted on every creation, since it sits in ChooseTabFragment and I leave it there. On the screen where the tag tab is removed from the layout, the user has no tab to tap, so the flag stays false and classify opens as before.

One consequence goes slightly beyond recreation. Because the flag is an instance field, a panel whose view is built a second time on the same instance also opens on the last chosen tab instead of classify. That matches the intent, so I don't reset it. Two comments need attention as well: the one saying tab one is selected on every creation becomes false, and the class summary should mention the remembered tab.

A test should choose the tag tab, recreate the activity, and check that the tag label has the selected colour, that the tag child is visible and the classify child hidden, and that the manager holds exactly one of each. A second case should recreate without ever opening the tag tab and check that classify shows and no tag child exists. It still has to be checked on a real screen that the restored children attach to the rebuilt container, which depends on the panel's view being in place before theirs; that is probably so, since the panel is added first.

@@ -2,8 +2,9 @@
  * Filter panel with two tabs, by classify and by tag, each backed by its own fragment placed in
  * the same container. Choosing a tab recolors the tab labels and posts a FilterDrawerEvent. It
  * then hides whichever child fragments exist and adds the chosen one on first use or shows it
- * again later, so each child keeps its state between switches. The left button posts a
- * PreferentialEvent, and the second tab is hidden when the running activity is
+ * again later, so each child keeps its state between switches. The chosen tab and the children
+ * are kept in the saved instance state, so a recreated panel reopens on the same tab. The left
+ * button posts a PreferentialEvent, and the second tab is hidden when the running activity is
  * FlightReportActivity.
  */
 package com.selmeria.zaltadex.fragment;
@@ -29,6 +30,11 @@
 
 public class DressingByScreeningFragment extends Fragment {
 
+	// Keys of the saved instance state
+	private static final String STATE_TAG_TAB_SELECTED = "dressing_tag_tab_selected";
+	private static final String STATE_CLASSIFY_FRAGMENT = "dressing_classify_fragment";
+	private static final String STATE_TAG_FRAGMENT = "dressing_tag_fragment";
+
 	@ViewInject(R.id.dressing_by_screening_layout)
 	private View rootView;
 	@ViewInject(R.id.include_dressing_tab_one_textview)
@@ -41,6 +47,22 @@
 	private FragmentManager fm;
 	private ScreeningByClassifyFragment classifyFragment;// 按分类的Fragment
 	private ScreeningByTagFragment tagFragment;// 按标签的Fragment
+	private boolean tagTabSelected;// 当前是否选中按标签选项卡
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			tagTabSelected = savedInstanceState.getBoolean(STATE_TAG_TAB_SELECTED, false);
+			// The activity's fragment manager has already restored the children, so they are
+			// picked up again here instead of being added a second time.
+			FragmentManager manager = getActivity().getSupportFragmentManager();
+			classifyFragment = (ScreeningByClassifyFragment) manager.getFragment(
+					savedInstanceState, STATE_CLASSIFY_FRAGMENT);
+			tagFragment = (ScreeningByTagFragment) manager.getFragment(
+					savedInstanceState, STATE_TAG_FRAGMENT);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,8 +76,9 @@
 		// The children go through the activity's fragment manager, not a child manager, into a
 		// container inside this fragment's layout.
 		fm = getActivity().getSupportFragmentManager();
-		// Tab one is selected on every creation, which also posts a FilterDrawerEvent.
-		ChooseTabFragment(R.id.dressing_tab_one);
+		// Opens on the remembered tab, which is tab one for a new panel. Every creation also
+		// posts a FilterDrawerEvent.
+		ChooseTabFragment(tagTabSelected ? R.id.dressing_tab_two : R.id.dressing_tab_one);
 		
 		// Compares against the full class name of the running activity; only on a match is the tag
 		// tab removed from the layout.
@@ -64,6 +87,24 @@
 		}
 		
 		return view;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TAG_TAB_SELECTED, tagTabSelected);
+		saveChildFragment(outState, STATE_CLASSIFY_FRAGMENT, classifyFragment);
+		saveChildFragment(outState, STATE_TAG_FRAGMENT, tagFragment);
+	}
+	
+	/**
+	 * Stores a reference to a child. A child that was never opened, or is not in the fragment
+	 * manager yet, is left out, because putFragment rejects it.
+	 */
+	private void saveChildFragment(Bundle outState, String key, Fragment child) {
+		if (child != null && child.isAdded()) {
+			getActivity().getSupportFragmentManager().putFragment(outState, key, child);
+		}
 	}
 	
 	@Override
@@ -100,6 +141,7 @@
 	}
 	
 	private void ChooseTabFragment(int id) {
+		tagTabSelected = id != R.id.dressing_tab_one;//记住当前选项卡
 		ChooseTabColor(id);//设置选项卡字体颜色
 		EventBus.getDefault().post(new FilterDrawerEvent());// 弹回侧边栏
 		FragmentTransaction ft = fm.beginTransaction();
